The dialog constructor inflates its layout twice. One copy only feeds a ButterKnife bind and a content view that is replaced a few lines later. The window attributes are also fetched three times. Trim this to one inflated layout and one attributes lookup, without changing what the dialog shows.

Right now the constructor inflates the layout through `DataBindingUtil` into `mBinding`. It then inflates the same layout a second time with `View.inflate`, passes that copy to `ButterKnife.bind(this, view)` and sets it as the dialog content. A few lines later it calls `setContentView(mBinding.getRoot())`, which replaces that copy. The existing comment already says only the binding's views are shown and wired to clicks. So the second copy is built, bound and thrown away. Every view this class touches goes through `mBinding`, so the ButterKnife bind probably has nothing to bind. In between, `mDialog.getWindow().getAttributes()` is called three times in a row to set gravity, width and animations.

I want to drop the throwaway inflation, the bind call and the first `setContentView`, and set the binding's root as content straight away. The attributes object will be read once into a `WindowManager.LayoutParams` local and its three fields set on that. I could leave the double inflation and just rewrite the comment, but that keeps paying for a layout nobody sees. I could also switch to `getWindow().setAttributes(...)`. That would change when the attributes reach the window, and the present code only mutates the object in place. So I keep the in-place mutation on the same object `getAttributes()` returns. Only the repeated lookup goes away.

Making `setContentView(mBinding.getRoot())` the first content-view call is safe. It was already the last one, so the final content is the same view. The attribute writes still happen before `show()`. With `ButterKnife` no longer referenced, its import goes and `android.view.WindowManager` comes in. The "Full screen width" comment stays next to the width line, where it is still true. The comment about the second copy has to go, because it would be false.

Take a device where `widthPixels` is 1080. Today the attributes end up with gravity `Gravity.BOTTOM`, width 1080 and the `DialogBottomSlidIn` animation, and the shown content is the binding's root. After the change the values are the same and so is the content, with one inflation fewer. Callers that construct the dialog, call `setData`, `show` and `setDefaultValue` see no difference. A test can pin down that after construction the dialog's content is `mBinding.getRoot()`, that its window gravity is bottom and that its width equals the display width.

@@ -14,8 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import butterknife.ButterKnife;
+import android.view.WindowManager;
 
 import com.base.library.ui.view.wheelview.WheelAdapter;
 import com.drareza.bdt.R;
@@ -40,17 +39,12 @@
         mContext = context;
         mDialog = new Dialog(mContext, R.style.DialogBottomSlidIn);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_dict_dialog, null, false);
-        // A second copy of the layout is inflated for ButterKnife and set as content, then
-        // replaced at the last setContentView by the binding's root. Only the binding's views are
-        // shown and wired to clicks.
-        View view = View.inflate(mContext, R.layout.layout_dict_dialog, null);
-        ButterKnife.bind(this, view);
-        mDialog.setContentView(view);
-        mDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        mDialog.setContentView(mBinding.getRoot());
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
         // Full screen width, anchored to the bottom edge.
-        mDialog.getWindow().getAttributes().width = mContext.getResources().getDisplayMetrics().widthPixels;
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogBottomSlidIn;
-        mDialog.setContentView(mBinding.getRoot());
+        params.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        params.windowAnimations = R.style.DialogBottomSlidIn;
         // Casting scaledDensity to int drops the fraction before it is multiplied by 15. For
         // example, 2.75 becomes 2, which gives 30 rather than 41.
         int textSize = (int) (context.getResources().getDisplayMetrics().scaledDensity);
